When loading the vehicle list for a city, a single failed connection is enough to send the user straight to the network-error path, which goes as far as restarting the app. On a mobile network, one timeout or dropped connection is common and often gone a second later. The list request should survive such short interruptions by trying again a couple of times, with a short pause in between, before it gives up. Callers should be able to choose how many repeats are allowed, including none. Failures that are not connection problems should be reported immediately, as today.

Today onFailure does exactly one thing, whatever the Throwable is: it calls activity.showNetworkErrorAndRestartApp(). Going by its name, that is an expensive outcome for the user, because the app starts over and any state on the screen is probably lost. The request is enqueued once in invoke, and nothing between that call and onFailure gives a brief interruption a second chance. The cause is therefore simple: the first transport failure is treated as final.

The retry belongs in this callback, because this is where the failed Call, the Throwable and the decision to give up come together. Retrying inside showNetworkErrorAndRestartApp would be too late, and that method may well serve other requests too. An interceptor on the HTTP client would affect every endpoint, including ones that may not be safe to repeat. Fetching a vehicle list is probably a plain read, so sending it again should be harmless. A Retrofit Call can be enqueued only once, so each repeat has to run on call.clone(), and the same callback object can be passed to it again.

Not every failure deserves a repeat. Retrofit also reports problems such as a response body that cannot be converted through onFailure, and those would most likely fail the same way again. I therefore retry only when the Throwable is an IOException, which covers timeouts, refused connections and unresolved hosts. A converter can throw an IOException for malformed input as well, and in that case the only cost is a few wasted attempts. Everything else reaches the activity at once, as it does now.

Take a request whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines, the timeout alone triggers showNetworkErrorAndRestartApp, and the second attempt never happens. Under the new lines, retriesLeft drops from 2 to 1, a clone is enqueued after 1000 milliseconds, and its result arrives in onResponse like any other. If the network stays down, three attempts fail with two pauses between them, and the third failure finds retriesLeft at 0 and hands off to the activity. An IllegalStateException on the first attempt hands off immediately in both versions.

The number of repeats becomes a third constructor parameter, maxRetries, with a default of 2. MainActivity builds the request with just the city id and itself, so that call still compiles and gains the retries, which is the intended difference. Passing 0 gives today's behaviour, and a negative value acts the same because the check is retriesLeft > 0. The counter lives in the callback object rather than in the class, so invoking the same CarListRequest twice gives each run its own allowance. The pause matters because a device without a connection can fail almost instantly, and back-to-back attempts would use up the allowance before anything could recover.

The pause also opens a window in which the user can leave the screen. The delayed block therefore checks activity.isFinishing and sends nothing if the activity is on its way out, in which case the network-error path is not called either. The price of the pauses is that a user who is really offline waits at least two seconds longer for the error. It still has to be checked whether choosing another city during a pause can let an older list arrive after a newer one; that race probably exists already for slow responses, but the pause makes it a little wider. The header comment also needs to change, since it says that a transport failure goes directly to the activity.

A test should use a fake service whose calls fail a set number of times. It should pin down that two IOExceptions followed by a success never reach showNetworkErrorAndRestartApp, and that three reach it exactly once. It should also show that maxRetries = 0 or a different kind of exception reaches it after a single attempt, and that a finishing activity causes no further request. The main looper has to be advanced by the delay for the repeats to run.

@@ -3,10 +3,13 @@
  * object over an Anko async context: invoke enqueues the Retrofit call, and the callbacks push UI
  * changes back through that context's uiThread. A usable response fills carListData and builds the
  * car views. An empty or unsuccessful response shows the not-found state. A transport failure
- * hands off to the activity's network-error path.
+ * is retried a limited number of times after a short pause; once the retries are used up, or
+ * when the failure is not an I/O problem, it hands off to the activity's network-error path.
  */
 package com.lanvaria.conference463383.dashboard
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lanvaria.conference463383.models.CarListNew
 import org.jetbrains.anko.AnkoAsyncContext
@@ -14,15 +17,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class CarListRequest(
     private val cityId: Int,
     private val activity: MainActivity,
+    // How often a failed connection is tried again before the user sees the network error.
+    // With 0 the first failure is final.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : (AnkoAsyncContext<MainActivity>) -> Unit {
     override fun invoke(doAsync: AnkoAsyncContext<MainActivity>) {
         // When apiService is null, no request is sent and neither callback runs, so the shimmer
         // and other views keep their current state.
         MainActivity.apiService?.getVehcile(cityId)?.enqueue(object : Callback<CarListNew> {
+            // Kept in the callback, which all attempts of one invoke share, so that every invoke
+            // starts with the full number of retries.
+            private var retriesLeft = maxRetries
 
             override fun onResponse(call: Call<CarListNew>, response: Response<CarListNew>) {
                 // A successful response still counts as "not found" when rentalType is null or
@@ -54,10 +64,28 @@
             }
 
             override fun onFailure(call: Call<CarListNew>, t: Throwable) {
+                // Other exceptions, such as a body that cannot be converted, would most likely
+                // occur again, so only I/O failures are retried.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The user may have left the screen during the pause.
+                        if (!activity.isFinishing) {
+                            // A Call can be enqueued only once, so each retry needs a clone.
+                            call.clone().enqueue(this)
+                        }
+                    }, RETRY_DELAY_MS)
+                    return
+                }
                 // This path does not go through uiThread; it calls the activity directly from the
                 // callback.
                 activity.showNetworkErrorAndRestartApp()
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
